The sign-in form cannot be completed from the on-screen keyboard. The action key on the email and password fields is not tied to the form, so people must tap the next field and then find the button. The code field also waits for a tap when the second step appears.

The key should lead from email to password, and on the last field of either step it should sign in under the button's rules, closing the keyboard. With the email blank, it should return there; any other incomplete form stays put. The code field should be ready for typing on arrival.

The form has three text fields over two steps, and none of them says what the keyboard's action key should do. Each OutlinedTextField passes KeyboardOptions with only a keyboardType, so imeAction stays at its default, and no keyboardActions are given. The only call to model.submit in the form is the onClick of BigButton. A user who types an email therefore has to tap the password field, type again, and then reach for the button, which the open keyboard may well cover.

The second step has a similar gap. When model.needsCode becomes true, the email and password fields leave composition and the code field takes their place, but nothing asks for focus on its behalf. The user has just submitted the first step and now has to tap the only field there is before typing a code.

I want the action key to follow the order of the form. Email gets ImeAction.Next and moves focus to the password. Password and code are each the last field of their step, so they get ImeAction.Done and attempt the same sign-in as the button. That maps directly onto the two steps and needs nothing new from the model.

The rule for when sign-in is allowed currently sits inline in the enabled argument of BigButton. If the keyboard path carried its own copy, the two could drift apart, so I move the expression unchanged into a local function, canSubmit, and let both paths use it. The asymmetry stays deliberate: an email of three spaces does not count as filled in, while a password of three spaces does.

I make canSubmit a function rather than a value computed at the top of the composable. The Done handler can run after the last keystroke has reached the model but before recomposition has happened, and a captured Boolean would then still describe the previous text. Reading the model at the moment of the key press avoids that. When the button calls canSubmit during composition, it reads the same model properties as the inline expression, so recomposition should track them as before.

The keyboard path also needs its own check of model.loading. BigButton receives loading and probably ignores taps while it is true, though that is worth confirming in its own code. The action key gets no such protection, so without the check a second press of Done could start another submission while the first is still running. Returning early when model.loading is true covers this for both steps.

For an incomplete form I considered simply doing nothing in every case. That works when the password or the code is what is missing, because the cursor is already in that field and the keyboard stays open for typing. It is unhelpful when the email is blank, since the user is then in the password field and the missing input is above it. In that case I move focus to the email, and only there, because on the code step the email field is not in composition and its requester has nothing to act on.

Take an email of "   " and a password of "secret". Under the present lines the button is disabled because isNotBlank is false for the email, and the action key has no connection to the form, so the user has to work out alone what is missing. Under the new lines canSubmit is still false and the button is still disabled, but Done in the password field puts the cursor in the email field. With an email of "me" and a password of "secret", canSubmit is true, so Done clears focus and calls model.submit(onDone), provided that model.loading is false.

Clearing focus before submitting is what closes the keyboard, and it matters because the error text is drawn between the fields and the button, where the keyboard could hide it. I do this only on the keyboard path. The button keeps its onClick exactly as it is, so tapping it behaves as it does now. I prefer the focus manager to the software keyboard controller because losing focus ends text input and also removes the cursor, which fits a form that has just been sent.

For the move from email to password I use an explicit FocusRequester instead of asking the focus manager for the next focusable element. A directional search depends on what happens to be focusable around the field, and a later icon button inside a field could silently become the target. Naming the destination keeps the behaviour fixed, and the jump back to the email needs a requester anyway.

Focus on the code field comes from a LaunchedEffect placed inside the needsCode branch. It starts when that branch enters composition, by which time the field and its requester are attached, and it does not run again on ordinary recompositions. If the user goes back and reaches the step a second time, the branch is entered anew and the field is focused again. This applies whether the first step was sent from the key or from the button. I do not focus the email field when the screen opens, because someone who only wants to skip should not be met by a keyboard.

Adding these options to three long OutlinedTextField calls would repeat the same wiring three times. The calls already share singleLine, the full width, the 14 dp shape and the label and icon pattern, so I gather them into one private composable, LoginField, with imeAction and onImeAction as required parameters. A new field then cannot be added without deciding what its key does. The code field keeps titleMedium, the other two keep bodyLarge as the default, and the password still passes PasswordVisualTransformation. The helper uses the onAny form of KeyboardActions, because each field offers a single action and the handler need not care which one it is.

LoginScreen keeps its signature, so its callers need no change. The comment that explains the enabled rule has to move with the rule, and the description at the top should say that the keyboard's Done key reaches model.submit too. Apart from that, only imports for focus, keyboard actions and the helper's parameter types are needed, all from the Compose libraries the screen already uses.

A Compose UI test should pin down the paths separately. Performing the IME action on the email should leave the password focused. Performing it on the password with both fields filled should submit once, and with loading true it should not submit at all. A blank email should receive focus without any submission, while an empty password or a blank code should leave focus where it is. Finally, turning needsCode on should leave the code field focused without a tap, and the button should still be enabled for a password of "   " with a non-blank email.

@@ -3,7 +3,8 @@
  * each keystroke is written straight into the model, and recomposition reads it back. The model's
  * needsCode flag chooses the step: email and password first, or a single code field. The same
  * action button serves both steps. It calls model.submit with onDone, so the screen never
- * navigates on success by itself. onSkip is wired to the header button on both steps and to the
+ * navigates on success by itself. The keyboard's Done key on the last field of each step submits
+ * under the same rule as the button. onSkip is wired to the header button on both steps and to the
  * bottom button on the first step, while on the code step the bottom button calls model.back
  * instead.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,15 +37,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +65,30 @@
     // Read once here so the gradient's top stop follows the theme's primary colour. The bottom
     // stop is a fixed colour that does not change with the theme.
     val primary = MaterialTheme.colorScheme.primary
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+
+    // The rule differs by field. Email uses isNotBlank, so "   " does not count as filled in.
+    // Password uses isNotEmpty, so a password of "   " does. On the code step, only a non-blank
+    // code is required. This is a function so that a key press reads the model's latest values.
+    fun canSubmit() = if (model.needsCode) model.code.isNotBlank()
+    else model.email.isNotBlank() && model.password.isNotEmpty()
+
+    // Handles the keyboard's Done key. Clearing focus closes the keyboard, so an error line is
+    // not hidden behind it. A blank email gets the focus back; otherwise the missing value
+    // belongs to the field being edited, so focus stays there.
+    fun submitFromKeyboard() {
+        if (model.loading) return
+        if (canSubmit()) {
+            focusManager.clearFocus()
+            model.submit(onDone)
+        } else if (!model.needsCode && model.email.isBlank()) {
+            emailFocus.requestFocus()
+        }
+    }
+
     // imePadding is applied outside verticalScroll, so when the keyboard opens the scrollable
     // viewport itself shrinks and the lower fields can still be scrolled into view.
     Column(
@@ -108,14 +143,16 @@
                 )
                 // The Ascii keyboard type allows letters as well as digits, unlike a number
                 // keyboard.
-                OutlinedTextField(
+                LoginField(
                     value = model.code, onValueChange = { model.code = it },
-                    label = { Text(stringResource(R.string.code)) }, leadingIcon = { Icon(Icons.Filled.Lock, null) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.code), icon = Icons.Filled.Lock,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done, onImeAction = ::submitFromKeyboard,
+                    modifier = Modifier.focusRequester(codeFocus),
                     textStyle = MaterialTheme.typography.titleMedium,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                    shape = RoundedCornerShape(14.dp),
-                )
+                )
+                // Runs each time this step enters composition, so the code can be typed at once.
+                LaunchedEffect(Unit) { codeFocus.requestFocus() }
             } else {
                 Text(stringResource(R.string.login_welcome), style = MaterialTheme.typography.titleLarge)
                 Text(
@@ -123,24 +160,22 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.secondary,
                 )
-                OutlinedTextField(
+                LoginField(
                     value = model.email, onValueChange = { model.email = it },
-                    label = { Text(stringResource(R.string.email)) }, leadingIcon = { Icon(Icons.Filled.Email, null) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    shape = RoundedCornerShape(14.dp),
+                    label = stringResource(R.string.email), icon = Icons.Filled.Email,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next, onImeAction = { passwordFocus.requestFocus() },
+                    modifier = Modifier.focusRequester(emailFocus),
                 )
                 // PasswordVisualTransformation only masks what is displayed, so model.password
                 // still holds the plain text.
-                OutlinedTextField(
+                LoginField(
                     value = model.password, onValueChange = { model.password = it },
-                    label = { Text(stringResource(R.string.password)) }, leadingIcon = { Icon(Icons.Filled.Lock, null) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.bodyLarge,
+                    label = stringResource(R.string.password), icon = Icons.Filled.Lock,
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done, onImeAction = ::submitFromKeyboard,
+                    modifier = Modifier.focusRequester(passwordFocus),
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    shape = RoundedCornerShape(14.dp),
                 )
             }
             // The error line is shown only while error is non-null. It appears on both steps,
@@ -148,14 +183,11 @@
             model.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
-            // The enabled rule differs by field. Email uses isNotBlank, so "   " keeps the button
-            // disabled. Password uses isNotEmpty, so a password of "   " with a non-blank email
-            // enables it. On the code step, only a non-blank code is required.
+            // canSubmit is shared with the keyboard's Done key, so both follow the same rule.
             BigButton(
                 text = stringResource(if (model.needsCode) R.string.verify else R.string.login),
                 onClick = { model.submit(onDone) },
-                enabled = if (model.needsCode) model.code.isNotBlank()
-                else model.email.isNotBlank() && model.password.isNotEmpty(),
+                enabled = canSubmit(),
                 loading = model.loading,
                 modifier = Modifier.padding(top = 6.dp),
             )
@@ -169,3 +201,30 @@
         }
     }
 }
+
+// The text field shared by both steps. imeAction and onImeAction have no defaults, so every field
+// has to say which action key the keyboard shows and what that key does.
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, leadingIcon = { Icon(icon, null) },
+        singleLine = true, modifier = modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        shape = RoundedCornerShape(14.dp),
+    )
+}
